Deleting a branch can leave entities behind that should go. If a selected entity sits on a cycle and also has a parent outside the branch, entities below it that link to each other in a loop are kept, even though every parent they have belongs to the branch. They should be deleted along with the selected entity. Entities that really hang on a surviving parent, and everything below those, must still stay. Very long chains of entities should also be deletable without nesting so deeply that the call stack can run out.

The rule for this action is simple: delete the payload's entities and everything reachable from them, except what still hangs on a parent that survives. The present code reaches that rule indirectly. One recursive walk classifies entities as it goes, keeping four sets: `deleted`, `visited`, `fixedLinks` and `potentialDeletes`. A second recursion, `deleteClosedLoops`, then takes entities back out of `potentialDeletes`, starting from the target of each link left in `fixedLinks`.

The flaw comes from how a payload entity is treated when the walk meets it a second time. The `force` argument is true only for the first call per payload entity. If a cycle leads back to that entity, the recursive call passes false, so its incoming links are examined like anyone else's. A parent outside the branch then puts its link into `fixedLinks` and puts the payload entity into `potentialDeletes`, although it is already in `deleted`.

That double membership does no harm to the payload entity itself, because the final set is the union of `deleted` and `potentialDeletes`. The harm falls on its children. `deleteClosedLoops` finds the payload entity in `potentialDeletes`, takes it out and carries on into its children as though the entity were surviving. Any child that is only a possible delete is spared for the sake of a parent that is about to be removed.

Take payload A with links E->A, A->X, X->Y, Y->X and X->A, where E is outside. Today X is a possible delete because Y is not in `deleted` when X is examined, and Y is one because X is not. Following X->A examines A without force, records E->A in `fixedLinks` and adds A to `potentialDeletes`. The sparing pass starts at A and removes A, X and Y from `potentialDeletes`. Only `deleted` is left, which is just A, so X and Y stay in the graph with no parent outside their own loop.

The smallest repair is to keep payload entities out of `potentialDeletes`. That would fix this case, but it leaves a walk whose answer depends on the order in which links are followed until later visits correct it, and it leaves both recursions in place. Each of them nests one call for each further entity on a path, so a chain of many thousands of entities can exhaust the call stack. I prefer to separate the two questions the walk mixes together: what the branch is, and which parts of it are held from outside.

First, I collect `branch`, which is every payload entity plus everything reachable from it. No parent is examined at this stage, so the order of links cannot matter. Once `branch` is complete, a parent outside it is certain to survive, since nothing outside the branch is ever deleted. An incoming link from such a parent is exactly what `fixedLinks` tries to work out, and `hasParentOutside` now answers it with a single pass over the incoming links.

Second, from each branch entity with an outside parent I collect everything reachable into `spared`. That set starts out holding the payload entities, and `collectReachable` goes on only from an entity it has newly added. The walk therefore stops at a payload entity and never passes through it to its children. This is the heart of the fix: a forced entity is going away, so its outside parent is no reason to keep anything below it. The payload is put back after `spared` is subtracted from the branch.

For the example above, `branch` is A, X and Y, and `spared` starts as A alone. A has E outside the branch, but collecting from A adds nothing because A is already in the set. X has parents A and Y, and Y has parent X, all inside the branch. Subtracting `spared` leaves X and Y, adding the payload brings A back, and all three are deleted.

The ordinary case has to come out as before. With payload A and links A->B, A->C, C->B and E->C, the present code leaves both B and C as possible deletes and keeps E->C in `fixedLinks`, so C and then B are spared and only A goes. Under the new lines `branch` is A, B and C. C has E outside, so C and B join `spared`, and the result is again A alone. Without E->C nothing is spared, and all three are deleted under both.

One helper serves both walks, since each is the same closure over children with a different starting set. It uses a queue in place of recursion, which keeps the call depth constant however long the chain is. Cycles and self links end because an entity already in the set is not followed again. It goes through `getChildren`, which the sparing recursion already uses, whereas the main walk uses `getOutgoing` with `getTarget`. The two probably describe the same children, but a test with two parallel links between the same entities is worth having to confirm it.

An empty payload still does nothing: neither loop has anything to go through, no graph store is looked up, and the existing check for an empty set skips the transaction. Overlapping payloads hold up as well. If A and B are both selected, A links to B, and B has a parent outside, B is still deleted because it is in `payloadIDs`, and whatever hangs only on B goes with it.

Callers see no change in how the action is reached. It is registered under the name `deleteBranch` by its class, and the public `deleteBranch` method keeps its signature. The only visible difference is that entities in the looped situation are now deleted. The comment at the top of the file describes the old marking of possible deletes, so it has to be rewritten to describe the two steps.

Tests should pin the set handed to the transaction for four graphs: the looped example expecting A, X and Y; the shared child held by E expecting A only; two overlapping payload entities expecting both; and a payload entity whose child has an outside parent and links back to it, expecting the payload entity to go and the child to stay. A long single chain belongs there too, to guard the constant call depth.

@@ -1,9 +1,10 @@
 /*
  * Action that deletes the payload's entities together with everything reachable from them by
- * outgoing links, except entities that still have a parent outside the deleted part. A depth-first
- * walk marks entities as deleted or as possible deletes and records incoming links from surviving
- * parents. Afterwards, each such link's target and its possible-delete descendants are spared, and
- * the rest are removed in one transaction. The action always completes with an empty payload.
+ * outgoing links, except entities that still have a parent outside the deleted part. A first walk
+ * collects the branch, meaning the payload and everything reachable from it. Each branch entity
+ * with a parent outside the branch is then spared along with its descendants, but payload entities
+ * are never spared and the sparing does not pass through them. The rest are removed in one
+ * transaction. The action always completes with an empty payload.
  */
 package com.dalnono.elnero.automation.actions;
 
@@ -22,6 +23,8 @@
 import com.dalnono.elnero.ui.graph.transactions.GraphTransactionHelper;
 import com.dalnono.elnero.util.SimilarStrings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,28 +49,27 @@
 
     public void deleteBranch(AutomationContext ctx, Payload payload) throws GraphStoreException {
         GraphID graphID = ctx.getTargetGraphID();
-        // deleted holds entities whose every parent is being deleted, and visited stops any link
-        // from being followed twice. fixedLinks holds incoming links from parents not yet deleted,
-        // and potentialDeletes holds entities reached but not yet cleared for deletion.
-        HashSet<EntityID> deleted = new HashSet<EntityID>();
-        HashSet<LinkID> visited = new HashSet<LinkID>();
-        HashSet<LinkID> fixedLinks = new HashSet<LinkID>();
-        HashSet<EntityID> potentialDeletes = new HashSet<EntityID>();
+        // branch holds the payload entities together with everything reachable from them.
+        Set<EntityID> payloadIDs = new HashSet<EntityID>();
+        Set<EntityID> branch = new HashSet<EntityID>();
         for (ElneroEntity p : payload.getEntities()) {
             // Payload entities are forced, so they are deleted regardless of their parents.
-            deleteBranch(p.getID(), graphID, deleted, visited, potentialDeletes, fixedLinks, true);
+            payloadIDs.add(p.getID());
+            collectReachable(p.getID(), graphID, branch);
         }
-        // A link still in fixedLinks after the walk was never traversed from inside the branch, so
-        // its source survives and its target must stay.
-        for (LinkID linkID : fixedLinks) {
-            GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
-            GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
-            EntityID targetID = structureReader.getTarget(linkID);
-            deleteClosedLoops(targetID, graphID, potentialDeletes, fixedLinks);
+        // A parent outside the branch survives, so its child must stay with everything below it.
+        // spared starts with the payload entities so that no walk passes through them. They are
+        // put back into the result below.
+        Set<EntityID> spared = new HashSet<EntityID>(payloadIDs);
+        for (EntityID id : branch) {
+            if (hasParentOutside(id, graphID, branch)) {
+                collectReachable(id, graphID, spared);
+            }
         }
 
-        Set<EntityID> entitiesIDs = new HashSet<EntityID>(deleted);
-        entitiesIDs.addAll(potentialDeletes);
+        Set<EntityID> entitiesIDs = new HashSet<EntityID>(branch);
+        entitiesIDs.removeAll(spared);
+        entitiesIDs.addAll(payloadIDs);
         if (!entitiesIDs.isEmpty()) {
             String description = "%s " + GraphTransactionHelper.getDescriptionForEntityIDs(graphID, entitiesIDs, true);
             SimilarStrings descriptions = new SimilarStrings(description, "Delete", "Add");
@@ -76,54 +78,32 @@
         }
     }
 
-    private void deleteClosedLoops(EntityID id, GraphID graphID, HashSet<EntityID> potentialDeletes, HashSet<LinkID> fixedLinks) throws GraphStoreException {
+    private void collectReachable(EntityID startID, GraphID graphID, Set<EntityID> reached) throws GraphStoreException {
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
         GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
-        // Only entities still marked as possible deletes are spared and followed, so deleted
-        // entities are never rescued and the recursion stops at them.
-        if (potentialDeletes.contains(id)) {
-            potentialDeletes.remove(id);
-            for (EntityID childId : structureReader.getChildren(id)) {
-                deleteClosedLoops(childId, graphID, potentialDeletes, fixedLinks);
+        // A queue rather than recursion keeps the call depth constant on long chains. Entities
+        // already in reached are not followed again, so cycles end.
+        Deque<EntityID> pending = new ArrayDeque<EntityID>();
+        pending.add(startID);
+        while (!pending.isEmpty()) {
+            EntityID id = pending.remove();
+            if (reached.add(id)) {
+                for (EntityID childId : structureReader.getChildren(id)) {
+                    pending.add(childId);
+                }
             }
         }
     }
 
-    private void deleteBranch(EntityID entityID, GraphID graphID, HashSet<EntityID> deleted, HashSet<LinkID> visited, HashSet<EntityID> potentialDeletes, HashSet<LinkID> fixedLinks, boolean force) throws GraphStoreException {
+    private boolean hasParentOutside(EntityID entityID, GraphID graphID, Set<EntityID> branch) throws GraphStoreException {
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
         GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
 
-        boolean allParentsDead = true;
-        // Example, with A forced and links A->B, A->C and C->B: if A->B is walked first, C is not
-        // yet deleted, so B becomes a possible delete and C->B is recorded. Walking A->C then
-        // deletes C, drops C->B from fixedLinks on the way out, and revisits B, whose parents are
-        // now all deleted.
-        if (!force) {
-            for (LinkID linkID : structureReader.getIncoming(entityID)) {
-                EntityID parentID = structureReader.getSource(linkID);
-                if (!deleted.contains(parentID)) {
-                    allParentsDead = false;
-                    if (!visited.contains(linkID)) {
-                        fixedLinks.add(linkID);
-                    }
-                }
+        for (LinkID linkID : structureReader.getIncoming(entityID)) {
+            if (!branch.contains(structureReader.getSource(linkID))) {
+                return true;
             }
         }
-
-        if (allParentsDead) {
-            deleted.add(entityID);
-            potentialDeletes.remove(entityID);
-        } else {
-            potentialDeletes.add(entityID);
-        }
-
-        for (LinkID linkID : structureReader.getOutgoing(entityID)) {
-            fixedLinks.remove(linkID);
-            if (!visited.contains(linkID)) {
-                visited.add(linkID);
-                EntityID targetID = structureReader.getTarget(linkID);
-                deleteBranch(targetID, graphID, deleted, visited, potentialDeletes, fixedLinks,false);
-            }
-        }
+        return false;
     }
 }
